The startup screen misbehaves whenever its lifecycle is not a straight line. If the device is rotated while it is showing, the screen is rebuilt and the launch is counted a second time, so the stored open count drifts upward and the exit dialog on the main screen appears too early. If the user leaves the app during the splash, the main screen can still be started while the app is in the background. If the "consent closed" signal arrives more than once, the main screen opens more than once. One launch should count once, and the main screen should open exactly once, in the foreground.

Today onCreate does the same work on every call. It starts a consent task, and a second one when the network is available, and initializes Mobile Ads. It raises AppSettings.getInstance().openCount by one and writes it to the preferences under "OPEN_TIMES". Then it sets the layout and starts a new SplashTimer for splashDelay. Nothing looks at savedInstanceState beyond passing it to super.onCreate. A configuration change tears the activity down and calls onCreate again with a non-null bundle, so it counts as a second launch. With openCount at 5 before a cold start, a single rotation during the splash leaves 7 in memory and 7 under OPEN_TIMES instead of 6. The comment next to the counter says MainActivity shows its exit dialog only once the count is above 3, so this drift matters to the user.

The navigation side is just as unconditional. onConsentChanged calls startActivity for MainActivity and then finish(), with no memory of having done it before. The timer reads needsConsent and calls adHelper.onSplashClosed() on the splash. That path probably ends in onConsentChanged, and so does the consent form. Two signals therefore give two MainActivity instances stacked on each other. A signal that arrives after the user pressed home starts the main screen from the background. A signal delivered to the old instance after a rotation starts the main screen from an activity that is already being replaced.

I want the splash to treat one launch as one unit, whatever happens to the window. On the counting side, the fix is to recognise recreation. A non-null savedInstanceState means this is the same launch coming back, so the increment and the OPEN_TIMES write move under a check that the bundle is null. The counter comment changes to say that only a fresh launch is counted. I keep both ConsentTasks and the timer running on recreation. The old timer and tasks hold a reference to the old instance, so the new instance needs its own timer to ever reach the main screen. Re-asking for consent status is harmless, since the callbacks only set needsConsent.

needsConsent should survive the rebuild too. The new instance would otherwise start at false and could skip the consent form if the timer fires before its own ConsentTask reports back. So onSaveInstanceState stores needsConsent, and onCreate reads it back right after super.onCreate. The task callbacks very probably arrive on the main thread, like the AsyncTask post step. That means they cannot slip in between the start of onCreate and the restore, so overwriting the field from the bundle does not race with them.

For navigation I considered two options. One is to cancel the timer in onPause and restart it in onResume. That would mean reaching into SplashTimer, which lives elsewhere and whose API I should not depend on beyond start(). The other is to let every signal arrive as it does now and make onConsentChanged the single gate. I choose the gate. It needs three private flags. resumed is true between onResume and onPause. pendingMain records a request made while not resumed. mainOpened records that the main screen has already been started. onConsentChanged returns at once if mainOpened is set or isFinishing() is true. If the screen is not resumed it only sets pendingMain. Otherwise it calls a new private openMainScreen, which sets mainOpened, clears pendingMain, and then runs the same startActivity and finish() as today. The back-stack comment moves with those two lines. onResume sets resumed and replays onConsentChanged when pendingMain is set.

Saving pendingMain in the bundle as well closes the rotation gap. Suppose the signal reaches the old instance after its onPause. It parks the request as pendingMain. The new instance restores it and opens the main screen in its first onResume, instead of waiting another full splashDelay for its own timer. When that later timer does fire, mainOpened is already true and the call returns quietly. An old instance that receives the signal while paused never navigates by itself, because resumed is false there. That is the behaviour I want from a window that is about to disappear.

Compare the outcomes for a user who presses home two seconds into the 4000 ms splash, assuming the timer path reaches onConsentChanged. Today MainActivity is started from the background and the splash finishes there. With the gate, pendingMain becomes true and nothing starts. When the user returns, onResume opens MainActivity and finishes the splash. With the same start count of 5 and one rotation, the new code leaves openCount and OPEN_TIMES at 6.

The public surface stays as it is. needsConsent and adHelper keep their names and types, so the timer still reads and uses them as before. A cast from a context to Splash elsewhere still works, since the class and its interfaces do not change. onConsentUpdated, onLoaded and onResultChanged are untouched, and OPEN_TIMES keeps its key and meaning. The new bundle keys are private constants and live only in instance state, never in stored preferences. The header comment changes to describe the fresh-launch rule and the deferred, single navigation.

Tests should cover these cases. A recreation with a bundle must not change openCount or OPEN_TIMES. A bundle holding needsConsent true must give an instance with needsConsent true before any task finishes. Two calls to onConsentChanged while resumed must start MainActivity once. A call while paused must start nothing until onResume, and exactly once after it. A saved pendingMain must lead to navigation on the new instance's first resume. A call after finish() must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen. onCreate starts consent tasks, initializes Mobile Ads, counts this
- * launch and starts a SplashTimer with splashDelay. The consent callbacks then set needsConsent,
- * and onConsentChanged opens MainActivity and finishes this screen.
+ * launch (only on a fresh start, not when the screen is recreated) and starts a SplashTimer with
+ * splashDelay. The consent callbacks then set needsConsent, and onConsentChanged opens MainActivity
+ * once and finishes this screen; if the screen is in the background at that moment, the main screen
+ * opens when it comes back to the foreground.
  */
 package com.quanedor.jesus.Activity;
 
@@ -37,6 +39,9 @@
 
     public static final int ZERO = 0;
 
+    private static final String STATE_NEEDS_CONSENT = "splash_needs_consent";
+    private static final String STATE_PENDING_MAIN = "splash_pending_main";
+
    
     @Override
     public final void onLoaded() {
@@ -45,6 +50,13 @@
     
     public TaggedHolder adHelper;
     public boolean needsConsent;
+
+    /** True while the screen is in the foreground, between onResume and onPause. */
+    private boolean resumed;
+    /** True when the main screen was requested while this screen was in the background. */
+    private boolean pendingMain;
+    /** True once MainActivity has been started from here; later requests are ignored. */
+    private boolean mainOpened;
 
     @Override
     public final void onConsentUpdated() {
@@ -57,9 +69,25 @@
         }
     }
 
-    /** The consent form has closed: the main screen opens. */
+    /**
+     * The consent form has closed: the main screen opens, at most once. When this screen is not
+     * in the foreground the request waits until onResume.
+     */
     @Override
     public final void onConsentChanged() {
+        if (this.mainOpened || isFinishing()) {
+            return;
+        }
+        if (!this.resumed) {
+            this.pendingMain = true;
+            return;
+        }
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        this.mainOpened = true;
+        this.pendingMain = false;
         // Finishing after the start takes the splash off the back stack, so back from MainActivity
         // does not return here.
         startActivity(new Intent(this, MainActivity.class));
@@ -72,12 +100,21 @@
         // before super.onCreate and without the network check used below.
         new ConsentTask((Context) this, (ResultCallback) this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         super.onCreate(savedInstanceState);
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // A rotation or process restore brings back what the previous instance had learned.
+            this.needsConsent = savedInstanceState.getBoolean(STATE_NEEDS_CONSENT, this.needsConsent);
+            this.pendingMain = savedInstanceState.getBoolean(STATE_PENDING_MAIN, false);
+        }
         MobileAds.initialize(this, new SplashCallback());
         adHelper = new TaggedHolder(this);
-        // Each launch raises openCount by one and stores it under OPEN_TIMES; MainActivity shows
-        // its exit dialog only once the count is above 3.
-        AppSettings.getInstance().openCount = AppSettings.getInstance().openCount + 1;
-        PreferenceManager.getInstance().putInt("OPEN_TIMES", AppSettings.getInstance().openCount);
+        // Each fresh launch raises openCount by one and stores it under OPEN_TIMES; MainActivity
+        // shows its exit dialog only once the count is above 3. A recreated screen is the same
+        // launch and is not counted again.
+        if (!recreated) {
+            AppSettings.getInstance().openCount = AppSettings.getInstance().openCount + 1;
+            PreferenceManager.getInstance().putInt("OPEN_TIMES", AppSettings.getInstance().openCount);
+        }
         if (AppConfig.isNetworkAvailable(this)) {
             new ConsentTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
@@ -87,6 +124,28 @@
 
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.pendingMain) {
+            onConsentChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_CONSENT, this.needsConsent);
+        outState.putBoolean(STATE_PENDING_MAIN, this.pendingMain);
+    }
+
+    @Override
     public final void onResultChanged(Boolean aBoolean) {
     }
 }
